The radio grid builds one station row and one now-playing row per channel. When the server lists the same channel more than once, the rows go wrong. For a known channel, the first entry always wins, even when it has no episode and a later entry for the same channel is on air, so the grid shows "not available" for a live channel. For any other channel, every repeat becomes an extra row.

Each channel should appear exactly once, in the same order as today. Its now-playing row should come from an entry that actually has an episode on air, when the server sent one.

Both radio parsers turn a `{"data":{"items":[...]}}` answer into a list whose positions have to line up. The station list from `parseRadioStationsResponse` and the now-playing list from `parseNowPlaying` are matched by index in the radio fragment. The now-playing list also fully replaces the grid's list when a socket message arrives through `parseRadioResponseForSockets`. The order is fixed by `RADIO_CHANNELS` (frisky, chill, deep), and any other channel follows in the order the server sent it.

Today both methods do the same two things. For each of the three known channels they scan the parsed server entries and take the first one whose lower-cased name matches, and then stop. After that they walk the server entries again and append every entry whose name is not a known channel. Neither step considers that a name may appear twice.

That causes two concrete problems. In the now-playing parser, the first matching `RadioItem` goes straight into `toMusicItem`. If that entry has no episode, or an episode without an id, the row becomes the bare `FriskyMusicItem(channel)`, which the grid shows as "not available". A later entry for the same channel that does carry an episode is never looked at. In the second step, an unknown channel that appears twice yields two rows, and the same happens in the station list. The lists stay aligned with each other only because both repeat the same name. The doc comment promises "one row per channel", and the code does not deliver it.

Take a now-playing answer whose items are, in order: station "Frisky" with no episode, station "frisky" with an episode whose id is 5, station "chill" on air, and station "house" twice with episodes. Both frisky names become "frisky" after lower-casing. Under the present lines the frisky row is the bare "not available" item, chill is built from its item, deep is bare, and house appears twice, giving five rows. Under the new lines, frisky is built from the entry with episode id 5, chill and deep are as before, and house appears once, giving four rows. For a station answer listing "deep", "frisky", "house", "house", the present code returns frisky, a placeholder chill, deep, house, house. The new code returns frisky, chill placeholder, deep, house.

I could patch the duplicate check into the two trailing loops in each method, but that would leave four places deciding which channels get a row. Instead I want one private helper that yields the channel order: the known channels first, then every other name in the order it first appears, each once. Both parsers then loop over that single order. The first-appearance order keeps today's ordering for the common case where nothing repeats. Because stations and now-playing rows share the helper, their positions stay matched whenever both answers list the same channels, as they do today.

For the station list, the rule for which entry wins stays "first entry for the channel". A station has no notion of being on air, and there is no other field in these lines to prefer. The placeholder station built when nothing matches can now only be reached for one of the known channels. Every other name in the order came from a server entry, so a match always exists. I note that in a short comment so nobody later wonders about a placeholder titled after an arbitrary name.

For now-playing rows the choice matters more. I add a `findOnAir` lookup that returns the first entry for the channel that is on air, or null when none is. "On air" is the exact condition `toMusicItem` already uses: radio item, episode and episode id all non-null. I pull that condition into an `isOnAir` helper so both places read the same rule and cannot drift apart. When `findOnAir` returns null, `toMusicItem(null, channel)` already produces the bare item, so the "not available" row is unchanged for channels without any live entry.

The alternative would be to keep "first entry wins" and only drop repeats. It is simpler, but it keeps the visible bug: a live channel shown as unavailable because the server happened to put a stale entry first. Preferring the on-air entry costs one extra loop over a list of a handful of items and changes nothing when each channel appears once. When a channel appears once, `findOnAir` returns that entry exactly when the old code would have built a full item from it.

Edge cases. Names reaching the helper are never null, because entries with a null `id` or `station` are already filtered out before the lists are built. Names are lower-cased before the comparison, so "Frisky" and "frisky" count as one channel, which matches the comments about colouring and matching rows by the lower-case name. An answer with no items still yields exactly three rows in both lists, all placeholders or bare items, as before. Unknown channels that appear once keep their relative order. The `mProcessedDate` formatting still happens for every parsed item that has an episode, so whichever entry wins already has its date.

Callers keep the same signatures and still get an `ArrayList` of stations or music items, or null on a parse failure. The only visible difference is fewer rows when the server repeats a channel, and a live row instead of "not available" when a repeat carries the episode. The dashboard's socket handler replaces the whole list with the parsed one, so it probably needs nothing extra. The radio fragment matches by position, and both lists shrink in the same way, so that should hold too, though it is worth checking that it does not cache a row count elsewhere.

The comments need to follow. The `RADIO_CHANNELS` description should say that an unknown channel is placed where the server first sent it and that a repeated channel still gets one row. The station parser's description should say the first entry is kept. The now-playing description should say the row comes from the first entry of that channel that is on air. `isKnownChannel` stays and is now used by the ordering helper.

A test should pin down four cases. A known channel listed first without an episode and then with one yields a full item at that channel's position. An unknown channel listed twice yields a single row in both the station and the now-playing lists, at its first-appearance position. An answer without repeats gives the same rows in the same order as before. An empty items array still gives three rows in the known order.

@@ -25,7 +25,8 @@
     /**
      * The live channels, in the order the radio grid shows them. Stations and now-playing items
      * are matched by position (Fragment1Radio), so both lists are built in this order, one row
-     * per channel, followed by any other channel in the order the server sent it.
+     * per channel, followed by any other channel in the order the server first sent it. A channel
+     * the server lists more than once still gets a single row.
      */
     private static final String[] RADIO_CHANNELS = {"frisky", "chill", "deep"};
 
@@ -86,7 +87,8 @@
     /**
      * Reads {"data":{"items":[station, ...]}} into one RadioStation per channel, in the channel
      * order. A channel the server did not list gets a station without servers, so the positions
-     * still match the now-playing rows (its getRadioUrl() is null, so nothing plays).
+     * still match the now-playing rows (its getRadioUrl() is null, so nothing plays). When the
+     * server lists a channel more than once, its first entry is kept.
      */
     public static ArrayList<RadioStation> parseRadioStationsResponse(String json) {
         try {
@@ -102,8 +104,12 @@
                 }
             }
 
+            List<String> ids = new ArrayList<>();
+            for (RadioStation station : fromServer) {
+                ids.add(station.id);
+            }
             ArrayList<RadioStation> radioStations = new ArrayList<>();
-            for (String channel : RADIO_CHANNELS) {
+            for (String channel : channelOrder(ids)) {
                 RadioStation found = null;
                 for (RadioStation station : fromServer) {
                     if (channel.equals(station.id)) {
@@ -112,17 +118,13 @@
                     }
                 }
                 if (found == null) {
+                    // Only a known channel can be missing; every other channel comes from the server.
                     found = new RadioStation();
                     found.id = channel;
                     found.title = channel;
                 }
                 radioStations.add(found);
             }
-            for (RadioStation station : fromServer) {
-                if (!isKnownChannel(station.id)) {
-                    radioStations.add(station);
-                }
-            }
             return radioStations;
         } catch (Exception e) {
             Logger.log(TAG, "parseRadioStationsResponse failed: " + e.getMessage());
@@ -146,9 +148,10 @@
     }
 
     /**
-     * One FriskyMusicItem per channel, in the channel order: built from the channel's radio item
-     * when it has an episode on air, otherwise a bare item holding only the channel name (the
-     * grid shows that row as "not available").
+     * One FriskyMusicItem per channel, in the channel order: built from the first of the channel's
+     * radio items that has an episode on air, otherwise a bare item holding only the channel name
+     * (the grid shows that row as "not available"). A channel the server sends more than once
+     * still gets a single row.
      */
     private static ArrayList<FriskyMusicItem> parseNowPlaying(String json) {
         try {
@@ -169,21 +172,13 @@
                 }
             }
 
+            List<String> stations = new ArrayList<>();
+            for (RadioItem radioItem : fromServer) {
+                stations.add(radioItem.station);
+            }
             ArrayList<FriskyMusicItem> musicItems = new ArrayList<>();
-            for (String channel : RADIO_CHANNELS) {
-                RadioItem found = null;
-                for (RadioItem radioItem : fromServer) {
-                    if (channel.equals(radioItem.station)) {
-                        found = radioItem;
-                        break;
-                    }
-                }
-                musicItems.add(toMusicItem(found, channel));
-            }
-            for (RadioItem radioItem : fromServer) {
-                if (!isKnownChannel(radioItem.station)) {
-                    musicItems.add(toMusicItem(radioItem, radioItem.station));
-                }
+            for (String channel : channelOrder(stations)) {
+                musicItems.add(toMusicItem(findOnAir(fromServer, channel), channel));
             }
             return musicItems;
         } catch (Exception e) {
@@ -192,8 +187,26 @@
         }
     }
 
+    /**
+     * The first of the channel's radio items that has an episode on air, or null when none has.
+     * The server may send a channel more than once, and an entry without an episode must not hide
+     * a later one that has it.
+     */
+    private static RadioItem findOnAir(List<RadioItem> radioItems, String channel) {
+        for (RadioItem radioItem : radioItems) {
+            if (channel.equals(radioItem.station) && isOnAir(radioItem)) {
+                return radioItem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnAir(RadioItem radioItem) {
+        return radioItem != null && radioItem.episode != null && radioItem.episode.id != null;
+    }
+
     private static FriskyMusicItem toMusicItem(RadioItem radioItem, String channel) {
-        if (radioItem != null && radioItem.episode != null && radioItem.episode.id != null) {
+        if (isOnAir(radioItem)) {
             return new FriskyMusicItem(radioItem);
         }
         return new FriskyMusicItem(channel);
@@ -208,6 +221,23 @@
         return false;
     }
 
+    /**
+     * The channels to build rows for: the known channels first, then every other name in the
+     * order it first appears, each only once.
+     */
+    private static List<String> channelOrder(List<String> namesFromServer) {
+        List<String> channels = new ArrayList<>();
+        for (String channel : RADIO_CHANNELS) {
+            channels.add(channel);
+        }
+        for (String name : namesFromServer) {
+            if (!isKnownChannel(name) && !channels.contains(name)) {
+                channels.add(name);
+            }
+        }
+        return channels;
+    }
+
     private static JsonObject getObject(JsonObject parent, String name) {
         if (parent != null && parent.has(name) && parent.get(name).isJsonObject()) {
             return parent.getAsJsonObject(name);
